The free-claim screen offers a copy button for the WeChat ID only, so users have to retype the claim code by hand. Let them tap the claim code to copy it, with a confirmation message, and underline it so it looks tappable. Nothing should be copyable when there is no code.

When the claim data arrives, the screen puts the code into num with setText and does nothing more with it. The header comment describes a copy button, but that button copies only the WeChat ID. The claim code is the value this screen exists to show, and the user probably has to pass it on to someone, so retyping it is slow and easy to get wrong.

I attach the tap handler right after num.setText instead of when the screen is set up. Until the data arrives num holds no real claim code, and a listener attached earlier could copy placeholder text. Extending the existing copy button to include the code would change what its users get on the clipboard today, so I leave that button alone. The handler uses Miscs.CopyToClipboard, which probably does the same job for the WeChat ID already, and reads the text from num, so what is copied is exactly what is on screen. The confirmation names the claim code, because two different values can now be copied and a generic success text would not say which one was.

If the code is missing or empty, num ends up with empty text. In that case I add neither the underline nor the listener, so a tap cannot replace the user's clipboard with nothing. An already claimed code stays copyable, since it is still displayed. The underline is added to the existing paint flags so that any other text styling survives. GiftPackageActivity opens this screen with an intent naming only the class, so it needs no change.

With a code of "AB12", the present lines display AB12 and attach no tap action to it. With the new lines it appears underlined, and a tap puts "AB12" on the clipboard and shows 领取码已复制. With a code of "", the view is blank before and after, and no tap action is attached. A test should pin down both cases, and that the WeChat ID text is still filled in as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's free-claim code for the parenting handbook. getData fetches the claim with the
  * stored session id and fills the status image, the code text, a code image loaded with Glide and
- * a WeChat ID; the copy button puts that WeChat ID on the clipboard. The status bar is made
- * transparent and the title bar pushed below it, as in DoctorActivity.
+ * a WeChat ID; the copy button puts that WeChat ID on the clipboard, and tapping the code text
+ * copies the code. The status bar is made transparent and the title bar pushed below it, as in
+ * DoctorActivity.
  */
 package com.lorbedex.ddb.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +120,15 @@
                         isUse.setImageResource(R.mipmap.already);
                     }
                     num.setText(drawBean.getCode());
+                    // Tapping the claim code copies it. Set up only here, once a real code is
+                    // shown, so neither the layout's initial text nor an empty code is copied.
+                    if (!TextUtils.isEmpty(num.getText())) {
+                        num.setPaintFlags(num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        num.setOnClickListener(view -> {
+                            Miscs.CopyToClipboard(num.getText().toString());
+                            Toast.makeText(DrawActivity.this, "领取码已复制", Toast.LENGTH_SHORT).show();
+                        });
+                    }
                     // Glide loads the image URL asynchronously into img.
                     Glide.with(DrawActivity.this).load(drawBean.getCode_img()).into(img);
                     wxTv.setText(drawBean.getCode_weixin());
